When a task arrives with a status the list does not know (anything other than 1 to 6), its row keeps the status icon of whatever task that recycled row showed before. The binding code claims to reset the whole row, but it never clears the icon.

The way each status is drawn is also split between a separate background check and a long switch, and the upload-button code is written out twice. Every status, known or not, should be drawn from one description: background, icon, text colour and button. Unknown statuses should show a plain row with no icon and no button.

Today bindTask draws a row in two separate steps. First it picks the frame background with its own test: statuses 1 and 5 get framebackground and every other status gets framebackground_a. Then it fills in the subject, status text and task name, sets the status text to contentTextColor, and resets the image button: it hides it, gives it a transparent background and empty text, and drops its click listener. Only after that does a switch on task.getStatus() set the status icon through setCompoundDrawablesWithIntrinsicBounds, change the text colour for status 1 and show one of the three buttons. The doc comment above the method says every field of the recycled holder is reset before the switch, so that nothing from the row's earlier task carries over.

That promise does not hold for the icon. The compound drawable on mainText is set only inside the switch cases and in the is_handing block after them, and the switch has no default. Suppose the server sends a status of 7, or any value outside 1 to 6, and the row being reused last showed a status 1 task. The background becomes framebackground_a, the text colour and button are reset correctly, but task_tobecompleted stays on the status text. The new task looks "to be completed" when it is nothing of the kind. The same happens with any earlier icon, so what an unknown-status row shows depends on scroll history.

The smallest fix would be one extra line that clears the drawable before the switch. But the same weakness comes from the structure: the look of a status is spread over a background test, six switch arms and a text-colour change hidden in one arm. The upload-button block is copied word for word into cases 1 and 5. Adding a seventh status means touching three separate places and hoping they agree. I would rather describe each status once and have the binding read that description, so the reset and the drawing cannot drift apart.

So I am introducing a small static nested class, StatusStyle. It holds four fields: the frame background resource, the icon resource (0 meaning none), whether the status text uses the overdue colour, and which button the row offers. The button is one of four private int constants: BUTTON_NONE, BUTTON_UPLOAD, BUTTON_SCORE and BUTTON_SELF_CORRECTION. A static SparseArray keyed by status holds one entry for each of 1 to 6, filled in a static block. Next to each entry sits the same short status comment the switch arms carry now, so the mapping stays readable. A separate UNKNOWN_STATUS_STYLE covers everything else: framebackground_a, no icon, normal text colour, no button. A private getStatusStyle does the lookup through SparseArray.get with that fallback.

I chose SparseArray because it is the usual platform map for int keys and needs only an android.util import. The other option the code suggests is to keep a switch that returns a style, or to keep the current switch and just add a default arm. That would leave the background test separate and the upload block duplicated. A table also makes the set of known statuses explicit in one place.

Putting the resource ids in static fields is safe here. getView already switches on R.id constants, which only compiles when those ids are constant expressions, so reading R.drawable ids in a static initializer is no different.

bindTask then becomes linear. It fetches the style and applies the background, the text colour (overdueTextColor when the style says so, contentTextColor otherwise) and the icon unconditionally, before any button logic. Because the icon is now always set, and set to 0 for unknown statuses, a recycled row can no longer leak one. The existing resets of imageText and the CENTER_VERTICAL gravity stay as they are.

The remaining switch is on the button kind, not on the status. The upload arm keeps the canUpload check, so answerPaperEnabled and getAnswer_paper_total still gate the button exactly as before. The score arm keeps the score background, the getScore_percent_text label and the TOP gravity. The self-correction arm keeps the self_correction background and the shared uploadClickListener. The odd stray braces around setVisibility in the old status 6 arm simply go away.

The is_handing block after the switch is untouched. It still replaces the icon with task_correctin and hides the button, and it still runs after the icon has been set. For handled tasks the result is the same as before, whatever their status.

For the six known statuses, each style entry reproduces what the old code did. Status 1: framebackground, task_tobecompleted, overdue colour, upload button. Status 2: framebackground_a, task_correctin, no button. Status 3: framebackground_a, task_alreadycorrecting, score button. Status 4: framebackground_a, task_notsubmitted, no button. Status 5: framebackground, task_continuetoanswer, normal colour, upload button. Status 6: framebackground_a, task_correctin, self-correction button.

Here is a concrete comparison. A status 1 task with two answer papers, with answerPaperEnabled true, gives framebackground, red status text, the task_tobecompleted icon and a visible upload button with uploadClickListener attached, both now and after the change. A status 7 task bound into a row that last showed that status 1 task gives framebackground_a, normal text colour, a hidden button, and still task_tobecompleted on the text under the current lines. Under the new lines it gets no icon at all.

There is one visible difference that is intended. A freshly inflated row with an unknown status now has its icon explicitly cleared. Previously it kept whatever the item layout declared on the content text view. That layout probably declares no drawable there, since every known status overwrites it anyway, but it is worth checking before relying on it. Callers see nothing else change: the constructor, setListener and the click callback are as they were, so MainActivity's construction and listener wiring keep working.

The doc comment on bindTask has to change, because the reset now comes from the style and explicitly includes the status icon. I also rewrite the background comment so it says that unknown statuses share the framebackground_a frame. The class header still describes the row correctly, and so does the answerPaperEnabled comment about statuses 1 and 5, since the upload entries are exactly those two.

A test should bind a status 1 row and then rebind the same holder with a status outside 1 to 6, and check that the compound drawable is gone and the button is hidden. It should also check, for each of the six known statuses, that background, icon, text colour, button visibility and gravity match the table. One more case: a status 3 row rebound as status 1 must return to CENTER_VERTICAL gravity, and a status 6 row rebound as status 2 must lose its click listener. Finally, a handled status 3 task should still show task_correctin with the score button hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,41 @@
 	 */
 	private int[] titleIds = new int[] { R.id.task_item_today_title, R.id.task_item_yesterday_title, R.id.task_item_month_title };
 
+	/**
+	 * What the button at the right of a row does; each status style names one of these.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_UPLOAD = 1;
+	private static final int BUTTON_SCORE = 2;
+	private static final int BUTTON_SELF_CORRECTION = 3;
+
+	/**
+	 * Used for any status missing from STATUS_STYLES: the plain frame, no icon and no button, so a
+	 * recycled row never keeps the icon of the task it showed before.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(R.drawable.framebackground_a, 0, false, BUTTON_NONE);
+
+	/**
+	 * One entry per known task status, keyed by the value of getStatus().
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static
+	{
+		// 待完成
+		STATUS_STYLES.put(1, new StatusStyle(R.drawable.framebackground, R.drawable.task_tobecompleted, true, BUTTON_UPLOAD));
+		// 待批改
+		STATUS_STYLES.put(2, new StatusStyle(R.drawable.framebackground_a, R.drawable.task_correctin, false, BUTTON_NONE));
+		// 已批改
+		STATUS_STYLES.put(3, new StatusStyle(R.drawable.framebackground_a, R.drawable.task_alreadycorrecting, false, BUTTON_SCORE));
+		// 未提交
+		STATUS_STYLES.put(4, new StatusStyle(R.drawable.framebackground_a, R.drawable.task_notsubmitted, false, BUTTON_NONE));
+		// 继续作答
+		STATUS_STYLES.put(5, new StatusStyle(R.drawable.framebackground, R.drawable.task_continuetoanswer, false, BUTTON_UPLOAD));
+		// 自批
+		STATUS_STYLES.put(6, new StatusStyle(R.drawable.framebackground_a, R.drawable.task_correctin, false, BUTTON_SELF_CORRECTION));
+	}
+
 	public class TaskViewHolder
 	{
 		View todayTitleView;
@@ -94,6 +130,26 @@
 		View bottomExtView;
 	}
 
+	/**
+	 * How one task status is drawn: the frame background, the status icon (0 for none), whether
+	 * the status text uses the overdue color, and which button the row offers.
+	 */
+	private static class StatusStyle
+	{
+		final int backgroundRes;
+		final int iconRes;
+		final boolean overdueText;
+		final int button;
+
+		StatusStyle(int backgroundRes, int iconRes, boolean overdueText, int button)
+		{
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.overdueText = overdueText;
+			this.button = button;
+		}
+	}
+
 	public TaskListAdapter(Context context, List<BeanTask.Tasks> tasks, List<BeanSubject.Subject> subjects, int resourceId, boolean answerPaperEnabled, BeanTask.DateFunc todayDateFunc,
 			BeanTask.DateFunc yesterdayDateFunc, BeanTask.DateFunc monthDateFunc)
 	{
@@ -257,6 +313,15 @@
 	}
 
 	/**
+	 * Looks up the style for a status; statuses the table does not know fall back to
+	 * UNKNOWN_STATUS_STYLE.
+	 */
+	private StatusStyle getStatusStyle(int status)
+	{
+		return STATUS_STYLES.get(status, UNKNOWN_STATUS_STYLE);
+	}
+
+	/**
 	 * Linear search by id; an unknown id or a missing list gives an empty name rather than null.
 	 */
 	private String getSubjectName(int id)
@@ -314,22 +379,23 @@
 	};
 
 	/**
-	 * Every field of the recycled holder is reset before the status switch. Without this, an
-	 * upload button, click listener or TOP gravity from the row's earlier task would stay on the
-	 * new one.
+	 * Every field of the recycled holder is reset from the task's status style before the button
+	 * is chosen. Without this, a status icon, upload button, click listener or TOP gravity from the
+	 * row's earlier task would stay on the new one.
 	 */
 	private void bindTask(Tasks task, TaskViewHolder holder)
 	{
-		// Statuses 1 and 5 use one frame background, and all other statuses use the other.
-		if (task.getStatus() == 1 || task.getStatus() == 5)
-			holder.contentLayout.setBackgroundResource(R.drawable.framebackground);
-		else
-			holder.contentLayout.setBackgroundResource(R.drawable.framebackground_a);
+		StatusStyle style = getStatusStyle(task.getStatus());
+
+		// Statuses 1 and 5 use one frame background, and all other statuses, unknown ones included,
+		// use the other.
+		holder.contentLayout.setBackgroundResource(style.backgroundRes);
 		holder.subjectText.setText(getSubjectName(task.getSubject_id()));
 		holder.subjectText.setTextColor(getSubjectColor(task.getSubject_id()));
 		holder.mainText.setText(getStatusText(task));
 		holder.subText.setText(task.getName());
-		holder.mainText.setTextColor(contentTextColor);
+		holder.mainText.setTextColor(style.overdueText ? overdueTextColor : contentTextColor);
+		holder.mainText.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
 		holder.imageText.setVisibility(View.GONE);
 		holder.imageText.setBackgroundResource(R.color.normal_transparent);
 		holder.imageText.setText("");
@@ -338,12 +404,11 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageText.getLayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL;
 
-		switch (task.getStatus())
-		{
-		case 1: // 待完成
-		{
-			holder.mainText.setTextColor(overdueTextColor);
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_tobecompleted, 0, 0, 0);
+		switch (style.button)
+		{
+		case BUTTON_UPLOAD:
+		{
+			// Only shown when the task has answer papers and answer paper upload is enabled.
 			if (canUpload(task))
 			{
 				holder.imageText.setBackgroundResource(R.drawable.task_upload);
@@ -352,44 +417,19 @@
 			}
 			break;
 		}
-		case 2: // 待批改
-		{
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_correctin, 0, 0, 0);
-			break;
-		}
-		case 3: // 已批改
+		case BUTTON_SCORE:
 		{
 			holder.imageText.setBackgroundResource(R.drawable.arrow_score_student);
 			holder.imageText.setText(task.getScore_percent_text());
 			holder.imageText.setVisibility(View.VISIBLE);
 			params.gravity = Gravity.TOP;
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_alreadycorrecting, 0, 0, 0);
 			break;
 		}
-		case 4: // 未提交
-		{
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_notsubmitted, 0, 0, 0);
-			break;
-		}
-		case 5: // 继续作答
-		{
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_continuetoanswer, 0, 0, 0);
-			if (canUpload(task))
-			{
-				holder.imageText.setBackgroundResource(R.drawable.task_upload);
-				holder.imageText.setOnClickListener(uploadClickListener);
-				holder.imageText.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		case 6: // 自批
-		{
-			holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_correctin, 0, 0, 0);
+		case BUTTON_SELF_CORRECTION:
+		{
 			holder.imageText.setBackgroundResource(R.drawable.self_correction);
 			holder.imageText.setOnClickListener(uploadClickListener);
-			{
-				holder.imageText.setVisibility(View.VISIBLE);
-			}
+			holder.imageText.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
